The listener that switches the new-project form between video, audio, URL and none spells out the whole update four times, once per radio button. Each copy repeats the same casts, null checks and visibility calls and differs only in which view is shown. Any fix to how a mode is applied, or any new mode, has to be made in four places that must stay in step. I want one shared path that applies any mode. For every button it must behave exactly as now: the same mediaType strings, the same views shown and hidden, the same order, and nothing done for unknown ids.

Today onCheckedChanged switches on the checked id. Each of the four cases first writes a string into activity.mediaType. It then reads the four holders in a fixed order: videoLayout, audioLayout, urlLayout, noneLabel. Each element is cast to its view type, skipped if null, and otherwise set to VISIBLE or GONE. The cases differ in only two things: the string written and which single view gets VISIBLE. Everything else is the same block copied four times, about twenty-five lines each.

The copying has costs beyond length. Each case declares its own local (audioCaseLayout, noneCaseLayout, urlCaseLayout, videoCaseLayout) and reuses it for the video, audio and URL views. That only works because TextInputLayout extends LinearLayout, and a comment is needed to explain it. The video case also has a comment explaining why it has no break. A reader checking that the four modes are consistent has to compare four long blocks line by line. Anyone adding a fifth mode, or changing GONE to some other hiding rule, has to touch every copy and must not miss one.

The real content is small: a mapping from checked id to mode string, and a rule that exactly the view belonging to that mode is shown. I want the code to say only that. The switch stays, but each case just picks the mode string. A default branch returns, so an unmatched id still leaves mediaType and every view alone. After the switch, one private method applies the chosen mode.

That method, applyMode, takes the mode string. It assigns activity.mediaType first, as every case does now, and then handles the four holders in the current order. For each holder it casts the element to its type and passes it to a small static helper with a boolean saying whether that view should be shown. The boolean is just a comparison of the mode against "video", "audio", "url" or "none". The helper skips null and otherwise sets VISIBLE or GONE.

I thought about keeping the cases but moving only the four visibility lines into a helper that takes four booleans. That still leaves four near-identical call sites and a boolean argument list that is easy to get wrong. Another option is to pass the view to show and compare each holder's element by identity. That would drop the casts. A holder containing the wrong type would then no longer throw, against the field documentation, which promises ClassCastException on every change. Comparing the mode string keeps the mapping in one place that reads plainly, and it keeps each explicit cast.

The casts need care. The field comment says each element is cast to its view type on every change, so a wrong type throws. Today that happens in all four cases before the null check. In applyMode I write each cast explicitly, (LinearLayout) for video and audio, (TextInputLayout) for the URL holder and (TextView) for the label, even though the helper only takes a View. Java emits a checked cast for an explicit cast, so a wrongly typed element still throws at the same point. Because the statements run in the same order, earlier holders are already updated when it throws, just as today, and mediaType has already been written.

Order matters in a second way. The old comment in the audio case says mediaType is set before any visibility change, and that each null holder is skipped on its own so the others still update. Both stay true. I move that comment to applyMode, where it now covers every mode instead of sitting on one case. The comment about GONE versus INVISIBLE moves to the helper, the one place where GONE is still chosen. The comment about TextInputLayout sharing a LinearLayout local no longer applies, because no local is shared, so it goes. The comment about the video case being last and needing no break would now be wrong, since that case ends with a break and a default follows, so it goes too.

Two comments stay with their cases because they are still true: the one saying the none mode hides every input and leaves only the label visible, and the one giving the URL example. The comment above the switch, about unmatched ids leaving everything unchanged, stays and now points at an explicit default branch.

Take the URL button. Today the case writes "url" into mediaType, sets the video and audio layouts to GONE, the URL input to VISIBLE and the none label to GONE. Under the new lines the switch picks "url". applyMode writes "url" into mediaType, the helper gets false for video, false for audio, true for the URL input and false for the label. The visibility calls and their order are the same.

Now an id that matches no case. RadioGroup probably reports -1 when its selection is cleared. Today no case matches, the switch falls through, and the method returns without touching anything. Under the new lines the default branch returns before applyMode runs, so nothing changes there either. Returning, rather than leaving mode unset, also keeps the compiler satisfied that mode is always assigned before use.

The constructor, the public fields and the method signature stay as they are. The code that registers the listener on the radio group passes the activity and four Ref.ObjectRef holders. It keeps compiling and gets the same behaviour. The mediaType strings are probably read elsewhere, perhaps stored with the project, so they must stay exactly "audio", "none", "url" and "video". They are still literals at the single place each is chosen. The comparisons in applyMode use the same literals, so a typo in one would show up as that mode displaying nothing. A test should catch that.

I also extend the header comment by one sentence: every mode goes through the same update, with mediaType first and the views in a fixed order. No imports change. View, LinearLayout, TextInputLayout, TextView and RadioGroup are all still used, and the helper is plain code in the class.

A test should pin down several things. For each of the four ids, mediaType ends up as the expected string, exactly the matching view is VISIBLE and the other three are GONE. An unknown id changes nothing, checked by presetting mediaType and visibilities and confirming they remain. A null holder is skipped while the other views still update. A holder containing the wrong view type throws ClassCastException, with mediaType already written. Running the tests before and after the restructuring should give identical results, which is the guarantee I want from it.

@@ -4,6 +4,8 @@
  * for that mode (the video layout, the audio layout, the URL input or the none label) and hides
  * the other three. The views come through shared holders read at each change, so views assigned
  * after the listener is built are still affected, and any holder that is still empty is skipped.
+ * Every mode goes through the same update, which sets mediaType first and then the video, audio,
+ * URL and none views in that order.
  */
 package app.update;
 
@@ -45,108 +47,48 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        TextView label;
+        String mode;
         // A checked id that matches no case leaves mediaType and all visibilities unchanged.
         switch (checkedId) {
             case R.id.id_radio_btn_audio:
-                // mediaType is set before any visibility change, and each null holder is skipped
-                // on its own, so the remaining views still update.
-                this.activity.mediaType = "audio";
-                LinearLayout audioCaseLayout = (LinearLayout) videoLayout.element;
-                if (audioCaseLayout != null) {
-                    // GONE rather than INVISIBLE removes the hidden view from layout, so the shown
-                    // one takes its place without leaving a gap.
-                    audioCaseLayout.setVisibility(View.GONE);
-                }
-
-                audioCaseLayout = (LinearLayout) audioLayout.element;
-                if (audioCaseLayout != null) {
-                    audioCaseLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The URL holder is cast to TextInputLayout, which extends LinearLayout, so the
-                // same local variable can hold it.
-                audioCaseLayout = (TextInputLayout) urlLayout.element;
-                if (audioCaseLayout != null) {
-                    audioCaseLayout.setVisibility(View.GONE);
-                }
-
-                label = (TextView) noneLabel.element;
-                if (label != null) {
-                    label.setVisibility(View.GONE);
-                }
+                mode = "audio";
                 break;
             // The none mode hides every input, leaving only the label visible.
             case R.id.id_radio_btn_none:
-
-                activity.mediaType = "none";
-                LinearLayout noneCaseLayout = (LinearLayout) videoLayout.element;
-                if (noneCaseLayout != null) {
-                    noneCaseLayout.setVisibility(View.GONE);
-                }
-
-                noneCaseLayout = (LinearLayout) audioLayout.element;
-                if (noneCaseLayout != null) {
-                    noneCaseLayout.setVisibility(View.GONE);
-                }
-
-                noneCaseLayout = (TextInputLayout) urlLayout.element;
-                if (noneCaseLayout != null) {
-                    noneCaseLayout.setVisibility(View.GONE);
-                }
-
-                label = (TextView) noneLabel.element;
-                if (label != null) {
-                    label.setVisibility(View.VISIBLE);
-                }
+                mode = "none";
                 break;
             // For example, choosing the URL button sets mediaType to "url", hides the video and
             // audio layouts and the none label, and makes the URL input visible.
             case R.id.id_radio_btn_url:
-                activity.mediaType = "url";
-                LinearLayout urlCaseLayout = (LinearLayout) videoLayout.element;
-                if (urlCaseLayout != null) {
-                    urlCaseLayout.setVisibility(View.GONE);
-                }
+                mode = "url";
+                break;
+            case R.id.id_radio_btn_video:
+                mode = "video";
+                break;
+            default:
+                return;
+        }
+        applyMode(mode);
+    }
 
-                urlCaseLayout = (LinearLayout) audioLayout.element;
-                if (urlCaseLayout != null) {
-                    urlCaseLayout.setVisibility(View.GONE);
-                }
+    /**
+     * Records the mode in the activity and shows only the view that belongs to it.
+     */
+    private void applyMode(String mode) {
+        // mediaType is set before any visibility change, and each null holder is skipped on its
+        // own, so the remaining views still update.
+        activity.mediaType = mode;
+        setShown((LinearLayout) videoLayout.element, "video".equals(mode));
+        setShown((LinearLayout) audioLayout.element, "audio".equals(mode));
+        setShown((TextInputLayout) urlLayout.element, "url".equals(mode));
+        setShown((TextView) noneLabel.element, "none".equals(mode));
+    }
 
-                urlCaseLayout = (TextInputLayout) urlLayout.element;
-                if (urlCaseLayout != null) {
-                    urlCaseLayout.setVisibility(View.VISIBLE);
-                }
-
-                label = (TextView) noneLabel.element;
-                if (label != null) {
-                    label.setVisibility(View.GONE);
-                }
-                break;
-            // The video case is last, so it needs no break to stop fall-through.
-            case R.id.id_radio_btn_video:
-
-                activity.mediaType = "video";
-                LinearLayout videoCaseLayout = (LinearLayout) videoLayout.element;
-                if (videoCaseLayout != null) {
-                    videoCaseLayout.setVisibility(View.VISIBLE);
-                }
-
-                videoCaseLayout = (LinearLayout) audioLayout.element;
-                if (videoCaseLayout != null) {
-                    videoCaseLayout.setVisibility(View.GONE);
-                }
-
-                videoCaseLayout = (TextInputLayout) urlLayout.element;
-                if (videoCaseLayout != null) {
-                    videoCaseLayout.setVisibility(View.GONE);
-                }
-
-                label = (TextView) noneLabel.element;
-                if (label != null) {
-                    label.setVisibility(View.GONE);
-                }
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            // GONE rather than INVISIBLE removes the hidden view from layout, so the shown one
+            // takes its place without leaving a gap.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
